When a bill reaches a department-approval step and the chosen department has no active manager (the post is vacant or the manager's user is inactive), doAddtradeflowmove returns "N" and writes nothing, so the bill never gets a pending approver. This happens both for the submitter's own department and for a "step*department" escalation. The bill should instead go up the department tree to the nearest department that does have an active manager, and record that department as the one chosen. "N" should only come back when no department up the chain has one. A cycle in the tree must not hang.

Apart from the U case, doAddtradeflowmove finds approvers through a department. With a star ("0*D02") it reads c_updptnum of the named department. Without one it reads c_dptnum of the submitter from ta_stfcod. Either result becomes dptcod, and exactly one query then asks which active users are that department's manager. If that query returns no rows, appman stays "", the method returns "N", and nothing is deleted or inserted.

The cause is that the lookup stops after one department. ta_dptcod already holds the parent link c_updptnum, and the star branch uses it for one step. But a department whose c_dptmanager is empty, or whose manager has no active user row, ends the search. Nobody above that department is asked. In a real organisation vacant or inactive managers are routine, and a bill stuck at "N" because of one is a gap in the routing, not a policy.

I want the department route to walk upward. It starts where it starts today: the parent of the named department for a star, or the submitter's department otherwise. At each department it asks for active managers. If there are any, they are joined as today and that department is kept. If not, it reads that department's c_updptnum and tries again. The walk ends at the first department with managers, at a blank or NULL parent, or at a department it has already visited.

The stop on revisit matters because nothing guarantees the tree in ta_dptcod is acyclic. A department that names itself or a descendant as parent would otherwise loop forever while holding a connection. A HashSet of visited department numbers is enough. Its add returns false on a repeat, and that result can be the loop condition, which keeps the guard in one expression. A fixed depth limit would also stop a cycle, but any chosen number would be arbitrary and could cut off a legitimately deep tree. The visited set stops exactly when a repeat happens.

I keep this inline in doAddtradeflowmove instead of moving the walk into a helper method. The catch block logs strSql as "the last SQL", and that local must name whichever of the manager or parent queries failed. A helper would need another way to report its statement, which is clumsy in this style. The one piece worth extracting is reading the first column of the first row, trimmed, as "" when there is no row or the value is NULL. That pattern now appears twice: the starting department, and the parent inside the loop for both routes. A small private static firstValue keeps those two sites identical.

dptcod changes meaning slightly. It used to be the department the single manager query ran against. Now it is set only when a department with managers is found, so it names the department whose manager was actually chosen. That value goes into c_dptcod. The comment above the insert already says c_dptcod records the department whose manager was chosen, and now it really does, even when that is an ancestor of the starting point. This is the useful behaviour for escalation. Callers probably build the next "step*department" string from the recorded department, and escalation should continue above the department that actually approved, not above the vacant one.

Example one uses the sample tree the comments describe, where D02's parent is D01 and D01's parent is blank. A staff member of D02 submits at a non-U step "0", and D02's manager has no active user. Today dptcod becomes "D02", the manager query returns nothing, and the result is "N" with no write. Under the new lines the walk tries D02, finds nothing, reads D02's parent D01, and tries D01. If D01's manager has the active user u01, appman becomes "u01", dptcod becomes "D01", the waiting row is replaced with c_dptcod "D01", and the method returns "Y".

Example two is "0*D01". Today the parent lookup yields blank, dptcod is "", and the manager query still runs with "", which probably matches nothing, so the answer is "N". Under the new lines the starting department is "", the loop does not run at all, and the answer is still "N" without a query for a blank department number. This is the one difference in the statements issued. The result stays the same unless a department row with an empty number existed, which I treat as not a real department.

Some things stay the same. A plain U step never reaches the department branch, so its c_appman handling and its empty c_dptcod are untouched. The star still always takes the department route whatever the step type. The manager query text, its ORDER BY and the comma join are the same, so one department with two managers still gives "u01,u07". A missing step still returns "N" before anything else. The delete-then-insert pair, the fixed '0' status and the empty message are unchanged. The one visible difference for callers is the intended one: some calls that returned "N" now return "Y" and leave a waiting row naming an ancestor department.

The comments need to follow the code. The file header says the method works out who must approve a bill, and it should mention passing over departments without an active manager. The method's javadoc should say when "N" now comes back. The star comment should call the parent the starting point of the walk rather than the whole answer. The note on the no-approver return should say no department up the chain had a manager. The note on the empty-dptcod case should say no manager is looked for, where today it says the query runs with "".

For each department the loop issues at most two statements, the manager query and, on a miss, the parent query. The depth is bounded by the number of distinct departments, so the extra cost only appears in the vacant case that used to fail outright. Everything still runs on the same connection, which is closed in finally as before.

Tests should pin down the following with a small department table. A department with an active manager gives exactly today's result and c_dptcod. A vacant department escalates one level and records the parent. A chain of two vacant departments ending at a blank parent returns "N" and leaves an existing waiting row untouched. A self-parented vacant department returns "N" instead of hanging. A star escalation whose parent is vacant continues to the grandparent. An inactive manager user (c_active not 'Y') counts as vacant. And a U step is unaffected.

@@ -2,7 +2,8 @@
  * Approval-flow lookups over two tables. tbt_tradeflowtache holds the steps of each flow code,
  * numbered by c_tacheseqno; tbt_tradeflowmove holds where a bill currently waits. getTradeappterm
  * reads a step's condition and next step number. doAddtradeflowmove works out who must approve a
- * bill at a step and replaces the bill's waiting row. Each call opens its own "usr" connection and
+ * bill at a step, passing over departments that have no active manager, and replaces the bill's
+ * waiting row. Each call opens its own "usr" connection and
  * closes it in finally; errors are logged with the last SQL and rethrown as EJBException.
  */
 package trade.baseinfo;
@@ -10,6 +11,7 @@
 import common.db.DBManipulation1;
 import common.log.Logger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -62,6 +64,8 @@
   /**
    * 单据进入环节seqno（"序号"或"序号*部门"，后者转到该部门的上级部门）等待审批。
    * stfnum为单据提交人的员工号。有审批人时返回"Y"，没有时返回"N"。
+   * On the department route a department without an active manager hands the bill on to its parent
+   * department, so "N" comes back only when no department up the chain has an active manager.
    */
   public String doAddtradeflowmove(String flowcode, String billno, String seqno, String stfnum) {
     DBManipulation1 dbManipulation = null;
@@ -86,30 +90,45 @@
       } else {
         if (star >= 0) {
           strSql = "SELECT c_updptnum FROM DBA.ta_dptcod WHERE c_dptnum=?";
-          // "step*department" means moving up one level: the parent of the named department is
-          // looked up. Example: "0*D02" finds D01, while "0*D01" finds D01's blank parent.
+          // "step*department" means moving up: the parent of the named department is where the
+          // search for a manager starts. Example: "0*D02" starts at D01, while "0*D01" starts at
+          // D01's blank parent and finds nobody.
           al_Tmp = dbManipulation.execSQL(strSql, 1, seqno.substring(star + 1).trim());
         } else {
           strSql = "SELECT c_dptnum FROM DBA.ta_stfcod WHERE c_stfnum=?";
           // Without a star, the department of the submitting staff member is used.
           al_Tmp = dbManipulation.execSQL(strSql, 1, stfnum);
         }
-        // If there is no row or the value is NULL, dptcod stays "" and the manager query runs with
-        // "".
-        if (al_Tmp.size() > 0 && ((ArrayList) al_Tmp.get(0)).get(0) != null) {
-          dptcod = ((ArrayList) al_Tmp.get(0)).get(0).toString().trim();
-        }
-        // Selects the active users whose staff number is the department's manager, sorted and
-        // joined by commas, e.g. "u01" or "u01,u07".
-        strSql = "SELECT u.c_usrid FROM DBA.ta_usr AS u,DBA.ta_dptcod AS d WHERE d.c_dptnum=?"
-            + " AND u.c_stfnum=d.c_dptmanager AND u.c_active='Y' ORDER BY u.c_usrid";
-        al_Tmp = dbManipulation.execSQL(strSql, 1, dptcod);
-        for (int i = 0; i < al_Tmp.size(); i++) {
-          appman += (i == 0 ? "" : ",") + ((ArrayList) al_Tmp.get(i)).get(0).toString().trim();
+        // If there is no row or the value is NULL, the starting department is "" and no manager is
+        // looked for.
+        String curdpt = firstValue(al_Tmp);
+        // From the starting department upward, each department is asked for its active managers; a
+        // department without one hands the bill on to its parent (c_updptnum). The walk ends at the
+        // first department with a manager, at a blank parent, or at a department already visited,
+        // so a loop in the department tree cannot run forever. Example: if D02 has no active
+        // manager, step "0" for a D02 staff member climbs to D01 and records D01.
+        HashSet visited = new HashSet();
+        while (!"".equals(curdpt) && visited.add(curdpt)) {
+          // Selects the active users whose staff number is the department's manager, sorted and
+          // joined by commas, e.g. "u01" or "u01,u07".
+          strSql = "SELECT u.c_usrid FROM DBA.ta_usr AS u,DBA.ta_dptcod AS d WHERE d.c_dptnum=?"
+              + " AND u.c_stfnum=d.c_dptmanager AND u.c_active='Y' ORDER BY u.c_usrid";
+          al_Tmp = dbManipulation.execSQL(strSql, 1, curdpt);
+          if (al_Tmp.size() > 0) {
+            for (int i = 0; i < al_Tmp.size(); i++) {
+              appman += (i == 0 ? "" : ",") + ((ArrayList) al_Tmp.get(i)).get(0).toString().trim();
+            }
+            // dptcod is the department whose manager was chosen, possibly an ancestor of the start.
+            dptcod = curdpt;
+            break;
+          }
+          strSql = "SELECT c_updptnum FROM DBA.ta_dptcod WHERE c_dptnum=?";
+          al_Tmp = dbManipulation.execSQL(strSql, 1, curdpt);
+          curdpt = firstValue(al_Tmp);
         }
       }
-      // With no approver, "N" is returned before anything is written, so an earlier waiting row
-      // for the bill stays.
+      // With no approver (no department up the chain has an active manager), "N" is returned
+      // before anything is written, so an earlier waiting row for the bill stays.
       if ("".equals(appman)) {
         return "N";
       }
@@ -119,8 +138,9 @@
       dbManipulation.execUpdate(strSql, flowcode, billno);
       strSql = "INSERT INTO DBA.tbt_tradeflowmove (c_flowcode,c_billno,c_tacheseqno,c_dptcod,c_tachename,"
           + "c_pendingappman,c_movemsg,c_appstatus,c_referdate) VALUES (?,?,?,?,?,?,'','0',CURRENT_TIMESTAMP)";
-      // c_dptcod records the department whose manager was chosen; it stays "" on a U step. The
-      // status '0' and the empty message are fixed.
+      // c_dptcod records the department whose manager was chosen, which may be an ancestor of the
+      // starting department; it stays "" on a U step. The status '0' and the empty message are
+      // fixed.
       dbManipulation.execUpdate(strSql, flowcode, billno, tacheseqno, dptcod, tache.get(0), appman);
       return "Y";
     } catch (Exception ex) {
@@ -134,4 +154,12 @@
       }
     }
   }
+
+  /* The first column of the first row, trimmed; "" when there is no row or the value is NULL. */
+  private static String firstValue(ArrayList al_Tmp) {
+    if (al_Tmp.size() > 0 && ((ArrayList) al_Tmp.get(0)).get(0) != null) {
+      return ((ArrayList) al_Tmp.get(0)).get(0).toString().trim();
+    }
+    return "";
+  }
 }
